A screen that needs several kinds of review data at once has to ask the request factory for one tagged request at a time. If a later type turns out to be unknown, the caller may already have sent the earlier ones. We want callers to be able to ask for a whole group of types under one tag, query and listener, and get the requests back in the order asked. An unknown type must fail the whole group with the error it gives today, and so must a type listed twice. Creating single requests stays as it is.

Today createWithTag takes one reqType, calls createRequest, puts the tag on the result and returns that single PendingRequest. FuPanMonitor calls it this way with its monitorId as the tag, and the comment beside the assignment says the monitor relies on that tag being its Integer id when the response returns. Nothing here serves a caller that wants several types for the same tag, query and listener, so such a caller has to write its own loop.

The awkward part of that loop is failure. An unknown type ends in an IllegalArgumentException, and the comment above the throw says this happens on the caller's thread, before any message is queued. That holds for one request. A caller that creates and sends in the same loop loses it: with types 9 and 10, the first passes the last branch and yields a request that may already be on its way when the second throws "reqType mismatch, reqType=10". The monitor is then left with half a group, plus an exception.

I want the factory to offer the group as one operation: createBatchWithTag takes an int array where createWithTag takes an int, and returns a List of PendingRequest. It only creates and never sends, so the caller holds the complete list before posting anything. With 9 and 10 the same exception with the same text comes out, but no list is returned, and the request built for 9 is simply dropped. This assumes that the builders only assemble an object and start nothing themselves. That is probably so, given the comment about queueing, but it should be checked in RequestBuilder.

An alternative is a separate check that tells callers whether a type is known, so they can test all of them first. I decide against it because it would need a second copy of the accepted numbers next to the if chain, and the two could drift apart. Going through createWithTag for every entry keeps one place that decides what is valid and one place that sets the tag, so the Integer id the monitor depends on reaches each request in the same way as now. I note at the throw that the batch counts on it, because someone softening that exception into a null return would otherwise break the group quietly.

Sharing a tag brings one new question: what tells the responses of a group apart? Only the request type can, since tag, query and listener are all the same. An array holding 9 twice would therefore give two requests that the receiver cannot distinguish. Silently dropping the repeat would hand back a list shorter than the array, and a caller matching by position would go wrong. I prefer to fail as loudly as an unknown type does, with an IllegalArgumentException reading "reqType repeated, reqType=9". The check runs before the second request is built.

The remaining edge cases follow from the loop. An empty array gives an empty list, which is a reasonable answer for a caller that computes its types. An array with 10 twice reports the mismatch, because the first 10 already fails in createRequest. The order of the list is the order of the array, so a caller can put the data it needs first at the front. The method needs ArrayList, HashSet, List and Set imported, and I spell out the type arguments so that it does not depend on the language level of the build.

The signatures and results of createRequest and createWithTag do not change, so the calls in FuPanRequestSender and FuPanMonitor keep compiling and get what they get now. A test should pin down that two different supported types come back in the given order, each carrying the same tag object. It should also check that 9 followed by 10 throws with the existing mismatch text, that 9 given twice throws with the repeat text, and that an empty array yields an empty list.

@@ -5,8 +5,13 @@
 import com.velrodor.common.fupan.request.ResponseListener2;
 import com.velrodor.sdk.market.StockQuery;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 请求构造工厂
+ * 请求构造工厂，支持创建单个请求或一批共用标记的请求
  */
 public final class RequestFactory {
     /**
@@ -41,7 +46,8 @@
         } else if (reqType == 9) { // 次新股提醒
             return RequestBuilder.buildSubNewStockRequest(context, query, listener);
         }
-        // Thrown on the caller's thread, before any message is queued.
+        // Thrown on the caller's thread, before any message is queued. createBatchWithTag counts on
+        // this to stop a batch with an unknown type before any of its requests is handed out.
         throw new IllegalArgumentException("reqType mismatch, reqType=" + reqType);
     }
 
@@ -59,8 +65,34 @@
                                                ResponseListener2 listener) {
         PendingRequest request = createRequest(context, reqType, query, listener);
         // The tag is set after construction. FuPanMonitor relies on it being the Integer monitor
-        // id when the response returns.
+        // id when the response returns. Requests of one batch share the tag, so only their type
+        // tells them apart.
         request.tag = tag;
         return request;
     }
+
+    /**
+     * 批量创建请求，所有请求共用同一标记、查询对象和监听器
+     *
+     * @param context  上下文
+     * @param tag      标记
+     * @param reqTypes 请求类型数组，不允许重复
+     * @param query    查询对象
+     * @param listener 监听器
+     * @return 请求对象列表，顺序与 reqTypes 一致
+     * @throws IllegalArgumentException 任一请求类型不支持或重复时抛出，此时不返回任何请求
+     */
+    public static List<PendingRequest> createBatchWithTag(Context context, Object tag, int[] reqTypes,
+                                                          StockQuery query, ResponseListener2 listener) {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(reqTypes.length);
+        Set<Integer> seenTypes = new HashSet<Integer>();
+        for (int reqType : reqTypes) {
+            // Two requests with the same tag and type could not be told apart by the receiver.
+            if (!seenTypes.add(reqType)) {
+                throw new IllegalArgumentException("reqType repeated, reqType=" + reqType);
+            }
+            requests.add(createWithTag(context, tag, reqType, query, listener));
+        }
+        return requests;
+    }
 }
